The unlock bookkeeping in the app-lock start handler is shared between threads without any common lock. The "passed test" receiver updates the last unlocked package and the temporary-allow table on the main thread, while start checks run under a lock the receiver never takes. A check may therefore miss a fresh unlock and show the lock screen again right after a correct password. An older expiry could also cancel a window that was just restarted. Unlocks, expiries and start checks should see one consistent state, so that an unlock always takes effect for the next start.

Today onActivityStarting wraps its whole decision in synchronized (this). It reads lastRunningPackage, checks tempAllowedPackages, and either blocks the start or stores the new package. The passed-test receiver writes the same two pieces of state, but it does so without holding that monitor. The receiver is registered without a handler, so it runs on the main thread. The start checks come from the detector service and probably run on its own polling thread. Hashtable makes each single call on tempAllowedPackages safe. lastRunningPackage is a plain field, though, and the receiver's whole sequence of containsKey, removeCallbacks, put, postDelayed and the final field write is not atomic against a check that is in progress.

The visible failure follows from the Java memory model. The detector thread takes the monitor before it reads lastRunningPackage. That only orders it against earlier releases of the same monitor, and the receiver never releases it. So nothing guarantees that the checking thread sees the value the receiver just stored. Take a relock timeout of 0 and a locked package A. The user passes the test, and the receiver sets lastRunningPackage to "A" but skips the table. When A comes back to the front, onActivityStarting("A", ...) may still read the older value, for example the launcher's package. It then finds A in the list and calls blockActivity, so the lock screen comes back straight after a correct unlock. With a timeout of 5 the receiver also posts a removal 5 * 1000 * 60 = 300000 ms out. A check that runs halfway through that sequence can see a mix of the old lastRunningPackage and the new table entry.

The fix is for the receiver to take the same monitor that onActivityStarting already uses. Inside the anonymous receiver that object is ActivityStartingHandler.this. I keep the intent extra read outside the lock, because it touches no shared state. Everything from the relock-timeout check down to the lastRunningPackage write goes inside the lock. A start decision then sees the state either fully before an unlock or fully after it, and the release at the end of the receiver makes the new value visible to the next acquire on the detector thread. I considered making lastRunningPackage volatile. That fixes visibility only and leaves the compound table update open, so one shared monitor is the simpler and more complete choice. It matches what onActivityStarting already does.

The expiry runnable has a related weakness. On a repeat unlock the receiver cancels the older RemoveFromTempRunnable with handler.removeCallbacks and stores a new one. That works only if the old runnable has not started yet. The handler is bound to the Looper of the constructing thread, which is probably the main thread, and then the two cannot overlap. This class does not enforce that, though. If the handler's thread differs from the receiver's, an old runnable that is already executing will still remove A, even though A now belongs to a fresh 300000 ms window. So run() also takes the lock. It removes the package only when tempAllowedPackages.get(mPackageName) is still this same runnable, and otherwise it returns and leaves the newer entry alone.

There is a small cost. The "Lock timeout Expires" debug line now only appears when the removal really happens, which is more truthful. log() iterates the table's key set, but it is only called from inside the receiver, so it now runs under the lock as well and cannot overlap a removal done by another expiry.

The receiver's logic is otherwise unchanged. The timeout is still read twice from ApplicationLockPreference. A timeout of 0 still only sets lastRunningPackage, and the delay computation stays the same. Taking the lock on the main thread is cheap, because onActivityStarting holds it only briefly. blockActivity just starts an activity and does not wait on the receiver, so there is no deadlock.

Some comments need updating. The field comments should say that both fields are guarded by the handler's lock. The RemoveFromTempRunnable comment should say that the package leaves the table only when this runnable is still the one stored for it.

A test should build the handler on a Looper thread and deliver the passed-test broadcast for a listed package. It should then call onActivityStarting for that package from a second thread and assert that no lock screen starts. A second test should put a package, replace its runnable as a repeat unlock does, run the old runnable directly, and assert that the package is still in the allowed table.

@@ -29,11 +29,14 @@
     /**
      * Package last started or last unlocked. onActivityStarting returns early when this same
      * package starts again, so moving between screens of one app does not prompt again.
+     * Read and written only while holding the lock on this handler, by onActivityStarting and by
+     * the passed-test receiver alike, so each side sees the other's latest value.
      */
     private String lastRunningPackage;
     /**
      * Maps a package name to the pending runnable that will remove it. Keeping the runnable lets a
-     * repeated unlock cancel it and restart the window.
+     * repeated unlock cancel it and restart the window. Compound updates happen under the same
+     * lock as lastRunningPackage.
      */
     private Hashtable<String, Runnable> tempAllowedPackages = new Hashtable<String, Runnable>();
     /**
@@ -60,27 +63,32 @@
                 String packagename =
                         intent.getStringExtra("com.elnerio.applicationlock.extra.package.name");
 
-                if (ApplicationLockPreference.getInstance(mContext).getRelockTimeout() > 0) {  // 0 minutes means immediate relock
-                    if (tempAllowedPackages.containsKey(packagename)) {
-                        Log.d("Detector", "Extending timeout for: " + packagename);
-                        // Cancels the older pending removal so that only the new runnable, with a
-                        // full timeout, can drop the package.
-                        handler.removeCallbacks(tempAllowedPackages.get(packagename));
+                // Taken on the same lock as onActivityStarting, so a start that is being decided
+                // sees either the state before this unlock or all of it after, never a mix, and
+                // the new lastRunningPackage is visible to the thread that runs the check.
+                synchronized (ActivityStartingHandler.this) {
+                    if (ApplicationLockPreference.getInstance(mContext).getRelockTimeout() > 0) {  // 0 minutes means immediate relock
+                        if (tempAllowedPackages.containsKey(packagename)) {
+                            Log.d("Detector", "Extending timeout for: " + packagename);
+                            // Cancels the older pending removal so that only the new runnable, with a
+                            // full timeout, can drop the package.
+                            handler.removeCallbacks(tempAllowedPackages.get(packagename));
+                        }
+
+                        Runnable runnable = new RemoveFromTempRunnable(packagename);
+                        tempAllowedPackages.put(packagename, runnable);
+
+                        // The timeout is in minutes: a value of 5 gives 5 * 1000 * 60 = 300000 ms
+                        // before the package is removed again.
+                        handler.postDelayed(runnable, ApplicationLockPreference.getInstance(mContext).getRelockTimeout() * 1000 * 60);
+
+                        log();
                     }
 
-                    Runnable runnable = new RemoveFromTempRunnable(packagename);
-                    tempAllowedPackages.put(packagename, runnable);
-
-                    // The timeout is in minutes: a value of 5 gives 5 * 1000 * 60 = 300000 ms
-                    // before the package is removed again.
-                    handler.postDelayed(runnable, ApplicationLockPreference.getInstance(mContext).getRelockTimeout() * 1000 * 60);
-
-                    log();
-                }
-
-                // Set even when the timeout is 0, so the next start of the just-unlocked package
-                // is still let through once by the early return in onActivityStarting.
-                lastRunningPackage = packagename;
+                    // Set even when the timeout is 0, so the next start of the just-unlocked package
+                    // is still let through once by the early return in onActivityStarting.
+                    lastRunningPackage = packagename;
+                }
             }
         }, new IntentFilter("com.elnerio.applicationlock.applicationpassedtest"),
                 "com.elnerio.applicationlock.permission.PASSED_TEST", null);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Posted once per unlock. When it runs, the package leaves the allowed table, so its next
-     * start is checked against the list again.
+     * Posted once per unlock. When it runs and is still the runnable stored for its package, the
+     * package leaves the allowed table, so its next start is checked against the list again.
      */
     private class RemoveFromTempRunnable implements Runnable {
         private String mPackageName;
@@ -104,8 +112,16 @@
 
         @Override
         public void run() {
-            Log.d("Detector", "Lock timeout Expires: " + mPackageName);
-            tempAllowedPackages.remove(mPackageName);
+            synchronized (ActivityStartingHandler.this) {
+                // Only the runnable that is still stored for the package may drop it. An older
+                // one that was already running when a later unlock restarted the window leaves
+                // the newer entry alone.
+                if (tempAllowedPackages.get(mPackageName) != this) {
+                    return;
+                }
+                Log.d("Detector", "Lock timeout Expires: " + mPackageName);
+                tempAllowedPackages.remove(mPackageName);
+            }
         }
 
     }
